The settings toolbar header always shows an up arrow, and a tap on it always finishes the whole host activity. A settings screen cannot hide the arrow when leaving makes no sense, for example at the root of its host. It also cannot step in first to close an inner screen or to confirm discarding changes. The host also has no way to make the system back key behave like the arrow. Settings screens should be able to turn the arrow off and to handle the tap themselves. Finishing the activity should stay the default, so existing screens keep their behaviour.

Today onCreateView finds R.id.toolbar and, when the host is an AppCompatActivity, installs the toolbar as the support action bar. It then calls setDisplayHomeAsUpEnabled(true) without any condition. Right after that it installs a navigation listener on the toolbar. The listener logs "Setting tool bar back pressed" and calls finish on the activity captured a few lines earlier. The comment above the listener says plainly that the click finishes the whole activity rather than popping a fragment. There is no point where a subclass can take part in that decision.

That is the gap. Each subclass supplies only getTitle, so the header is identical across all settings screens except for its text. A screen with a nested step, an unsaved state or a root position in its host must accept that the arrow ends the activity. mToolbar is protected, so a subclass could in principle replace the listener after super.onCreateView returns. But that means copying the logging and the finish logic, and relying on ordering inside onCreateView. The base class is where the header is assembled, so the choice belongs there.

I want two small, overridable decisions on the base class. The first is a protected isToolbarNavigationUpEnabled that returns true by default. onCreateView reads it once into a local navigationUpEnabled and passes that value to setDisplayHomeAsUpEnabled. If the value is false, the navigation listener is not installed at all. The second is a protected onToolbarNavigateUp that returns false by default. A private handleNavigationUp asks it first and finishes the activity only when it returns false. The lambda on the toolbar then just logs and delegates to handleNavigationUp with the captured activity.

I also want the host to be able to reach the same behaviour without a toolbar tap. The obvious case is forwarding the system back key. For that I add a public performToolbarNavigateUp that calls handleNavigationUp with getActivity(). It is a new public member and no existing caller uses it, so nothing that compiles today changes. It deliberately ignores isToolbarNavigationUpEnabled. That switch describes whether the toolbar shows and reacts to the arrow, while an explicit call from the host is a request in its own right. I say so in its comment so nobody expects it to be a no-op on screens without the arrow.

I considered a single richer hook instead, such as an enum of behaviours (finish, pop, ignore). The file only knows how to finish an activity; popping a back stack would pull in fragment manager logic the base class does not have today. A boolean "handled" hook is the usual Android shape for this, as with onOptionsItemSelected, and lets each subclass do whatever it needs. I also considered re-reading the flag on every click rather than once in onCreateView. But showing or hiding the arrow happens only at setup. A flag that changed later would leave the arrow visible yet dead, or hidden yet live. Reading it once keeps icon and listener consistent, and the local's comment records that a change needs a new view.

I keep the names distinct from anything a Fragment or Activity already declares. A plain onNavigateUp would read naturally, but Activity has one. Using it on a fragment invites confusion, and a preference fragment superclass might define something close. The toolbar prefix makes the scope clear.

Take a subclass that overrides nothing, hosted in an AppCompatActivity. Under the present lines the arrow is shown, a tap logs "Setting tool bar back pressed" and the activity finishes. Under the new lines navigationUpEnabled is true, so setDisplayHomeAsUpEnabled(true) is still called. The listener still logs the same text, and handleNavigationUp gets false from onToolbarNavigateUp and finishes the same activity. The behaviour is unchanged, which is what the task requires for existing screens.

Now take a subclass that returns true from onToolbarNavigateUp because it closed an inner step. Today its activity would finish. With the new lines the tap logs "Setting tool bar back pressed" and then "Setting up navigation handled by subclass", and the activity stays open. A subclass that instead returns false from isToolbarNavigationUpEnabled gets setDisplayHomeAsUpEnabled(false) and no listener. A verbose line then records that up navigation is disabled.

There are edge cases. With a host that is not an AppCompatActivity, the action bar branch is skipped as before. When the arrow is enabled the listener is still installed, as the comment says now. When it is disabled, no listener is installed. A navigation icon that the layout itself declares would then be inert, since the file never touches the icon directly. I extend the comment above the AppCompat check to mention the new condition. When getActivity() is null, handleNavigationUp still consults the subclass but skips finish, matching the existing null check. When the layout has no toolbar, onCreateView returns early and installs nothing. performToolbarNavigateUp still works there, which is probably what a host forwarding the back key wants.

The class header comment currently says the fragment "shows an up arrow that finishes the activity". That becomes false in both directions, so I rewrite that sentence. It now says the arrow is shown unless the subclass turns it off, and that the subclass is asked first. The comment that described the listener as finishing the whole activity moves inside the new conditional and is reworded to say the subclass is asked first. Nothing else in getContext, the app bar lookup, the application context cache or the spacer sizing changes. Those lines sit after the listener and do not depend on the new flag.

A test should pin down several things. It should check that a default subclass in an AppCompatActivity gets setDisplayHomeAsUpEnabled(true) and that a navigation click finishes the activity. It should check that an override of onToolbarNavigateUp returning true leaves the activity unfinished. It should check that isToolbarNavigationUpEnabled returning false yields setDisplayHomeAsUpEnabled(false) and that a click does not finish the activity. Finally, it should check that performToolbarNavigateUp finishes the activity even when the arrow is disabled, and calls the hook first.

The change stays inside the file's own job of assembling the settings header. There are no new imports, since Activity and AppLog are already used. Every existing caller and subclass compiles as before, and only subclasses that opt in see different behaviour.

@@ -1,7 +1,9 @@
 /*
  * Puts a toolbar header on the preference screen that the parent fragment builds. After the parent
  * inflates the view, it makes the toolbar the activity's support action bar, shows an up arrow
- * that finishes the activity, sets the subclass's title and sizes an optional spacer. It also
+ * unless the subclass turns it off, sets the subclass's title and sizes an optional spacer. A
+ * tap on the arrow is offered to the subclass first and finishes the activity only when the
+ * subclass does not handle it. It also
  * keeps the activity's application context, so getContext still returns a context after the
  * fragment loses its own.
  */
@@ -76,6 +78,15 @@
         return context;
     }
 
+    /**
+     * Runs the same up navigation as the toolbar arrow, for hosts that want the system back key
+     * or another control to behave like it. It runs even when the arrow is turned off, asks the
+     * subclass first, and finishes nothing when there is no activity.
+     */
+    public void performToolbarNavigateUp() {
+        handleNavigationUp(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -88,24 +99,32 @@
                 return v;
             }
             final Activity activity = getActivity();
+            // Asked once per view, so a subclass that changes its answer later must recreate the
+            // view for the header to follow it.
+            final boolean navigationUpEnabled = isToolbarNavigationUpEnabled();
             // Only an AppCompatActivity can take the toolbar as its support action bar; the
-            // navigation listener below is still installed for other hosts.
+            // navigation listener below is still installed for other hosts when up navigation
+            // is enabled.
             if (activity != null && activity instanceof AppCompatActivity) {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
                 appCompatActivity.setSupportActionBar(mToolbar);
                 final ActionBar actionBar = appCompatActivity.getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(navigationUpEnabled);
                 }
             }
-            // The navigation click finishes the whole activity captured here rather than popping a
-            // fragment.
-            mToolbar.setNavigationOnClickListener(backView -> {
-                AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "Setting tool bar back pressed");
-                if (activity != null) {
-                    activity.finish();
-                }
-            });
+            if (navigationUpEnabled) {
+                // The click goes to the subclass first; only when it declines does the whole
+                // activity captured here finish, rather than a fragment being popped.
+                mToolbar.setNavigationOnClickListener(backView -> {
+                    AppLog.logVerbose(AppLog.LogCategory.UI, TAG,
+                            "Setting tool bar back pressed");
+                    handleNavigationUp(activity);
+                });
+            } else {
+                AppLog.logVerbose(AppLog.LogCategory.UI, TAG,
+                        "Setting tool bar up navigation disabled");
+            }
             // Lets the preference list pass its scroll events to nested-scrolling parents in the
             // layout.
             ViewCompat.setNestedScrollingEnabled(getListView(), true);
@@ -124,5 +143,33 @@
         return v;
     }
 
+    /**
+     * Whether the toolbar shows the up arrow and reacts to it. Subclasses that sit at the root of
+     * their host, where leaving would be surprising, return false. Read once in onCreateView.
+     */
+    protected boolean isToolbarNavigationUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Gives the subclass the first chance at an up navigation, for example to close an inner step
+     * or to confirm discarding changes. Returning true keeps the activity open; the default
+     * returns false so the activity finishes.
+     */
+    protected boolean onToolbarNavigateUp() {
+        return false;
+    }
+
+    private void handleNavigationUp(Activity activity) {
+        if (onToolbarNavigateUp()) {
+            AppLog.logVerbose(AppLog.LogCategory.UI, TAG,
+                    "Setting up navigation handled by subclass");
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public abstract String getTitle();
 }
